The splash screen has several failure paths that leave it stuck or crash it without a trace. If the service request cannot be started, no broadcast ever arrives and the loading text stays forever. A null saved unique id crashes the launch. Clearing the app's storage directory silently ignores entries it cannot list or delete. Every failure should end the same way as the matching broadcast already does: a failed version check moves on to the main screen, and a failed initialization shows the existing toast and closes. Each failure should also be logged with its reason.

The splash decides in onCreate whether to send INITIALIZE or CHECK_VERSION to BorgertipService. It then waits for one of three broadcasts: CHECK_VERSION_OK, CHECK_VERSION_FAILED or INITIALIZE_FAILED. The only way off the loading screen is one of those broadcasts reaching mReceiver. So any failure that happens before the service gets the request is a dead end. The activity just sits there showing "loading" plus the app name.

The clearest of these is the call to startService itself. It returns a ComponentName, and that is null when the service cannot be found. It can also throw. An IllegalStateException comes when the platform refuses to start a service from the current state, and a SecurityException when the caller is not allowed to. Today the return value is ignored and nothing is caught. A null return gives a silent hang, and an exception crashes the launch. The same call appears in two places: the CHECK_VERSION branch in onCreate and the initialize method. The permission callback also reaches initialize, so that path has the same gap.

The second weakness is the unique id. The comment above getSavedUniqueId states the assumption that it must not return null, but nothing checks it. If it ever does, unique_id.equals("") throws a NullPointerException and the app dies on the splash. A missing id already has a well-defined meaning in this method: it is the "first run" case that calls initialize. Treating null the same as an empty string fits the existing intent. It turns a crash into a normal initialization, with a log line saying why.

The third weakness is resetAppStorageDirectory. It already handles list() returning null by skipping the loop, but it does so without a word. It also ignores the boolean from File.delete, and the comment itself notes that this is false for a non-empty subdirectory. Nothing guards against external storage being unavailable or against a SecurityException from listing the directory. None of this should stop the app, since the reset is housekeeping. But a leftover file that could not be removed should leave a trace in the log, and a permission problem on external storage must not crash onCreate.

For the outcome of a failed service start, the receiver already encodes the policy, and I want to reuse it rather than invent a new one. A failed version check logs "Det var ikke muligt at tjekke versionen" and still opens MainActivity. A failed initialization shows the toast "Fejl i initialisering, prøv at starte app'en igen senere." and finishes without opening MainActivity. So a CHECK_VERSION request that cannot be sent should behave exactly like CHECK_VERSION_FAILED. An INITIALIZE request that cannot be sent should behave exactly like INITIALIZE_FAILED. To keep the two routes from drifting apart, I pull the failed-version and failed-initialization handling into two private methods, onCheckVersionFailed and onInitializeFailed. Each takes a reason string, logs it and then does what the receiver does today. The receiver's FAILED branches call these methods, and so do the sites that start the service.

I considered another option: showing a dialog, or retrying the start a few times before giving up. The file gives no sign of a retry policy. The existing toast already tells the user to try again later, so a retry loop would be new behaviour rather than error handling. I also considered a timeout that fires if no broadcast arrives. That would cover a different problem, the receiver being registered only in onResume, and it needs a handler and cancellation logic that this change does not need. I leave that alone.

The service start itself goes into a small helper, startBorgertipService. It calls startService and returns false when the result is null or when IllegalStateException or SecurityException is thrown. It logs the intent's categories so the log shows which request failed. I catch only those two exception types because they are the ones startService documents for these situations. A broad catch would hide programming errors. The helper returns a boolean rather than handling the failure itself, because the right reaction differs between the two call sites.

The CHECK_VERSION success branch stays as it is, with its own startActivity and finish. Only the FAILED branch changes, so that it goes through onCheckVersionFailed with the same log text. The INITIALIZE_FAILED branch now goes through onInitializeFailed. That keeps the same toast text and the same finish, and it now also writes a log line, which it never did before. The toast is now shown with the activity as context instead of the receiver's context. For a receiver registered on the activity, that is the same context.

Two comments become false and have to be mended. The javadoc on initialize says it "only sends" the request and that the result always comes back as a broadcast. That no longer holds when the start fails, so it must say that an unsent request is reported at once. The comment above the resetAppStorageDirectory call says the reset runs after the service request "has been sent". It will now run after the request was sent or its failure was handled. The reset still runs in that case, because onCreate does not return early.

In resetAppStorageDirectory, I first check Environment.getExternalStorageState against MEDIA_MOUNTED and return with a log line when storage is not mounted. In that state isDirectory would most likely be false anyway, or the deletes would fail, so the only real difference is the log. The call to list() is wrapped for SecurityException. A null result now logs "could not list" with the path instead of passing silently. Each child whose delete returns false is logged with its absolute path, and the loop carries on with the remaining children. The non-recursive behaviour stays, so subdirectories with content are still left in place.

One edge case is calling finish from within onCreate when initialization cannot be started. Android allows this, and the activity goes straight to destroy. resetAppStorageDirectory still runs first because it is called later in onCreate. Another is the permission callback. If the user answers the permission prompt and the start fails there, onInitializeFailed shows the toast and closes the splash, which matches the broadcast path. A failed start produces no broadcast, so there is no risk of the failure route and a later broadcast both firing for the same request.

Here is an example. Suppose getUniqueIDControlVersion returns the current version, the saved id is "abc123", GlobalState.Upgraded is true, and startService returns null. Today the log shows "got unique_id abc123" and the splash hangs indefinitely. With the change, the log also shows that the CHECK_VERSION request was not sent, followed by "could not start BorgertipService for CHECK_VERSION", and MainActivity opens. In a second example, getSavedUniqueId returns null. Today that is a NullPointerException in onCreate. Afterwards the log says the id was null, the "first run" branch runs and INITIALIZE is requested.

A test should pin down four things. A null result from startService on the CHECK_VERSION path ends in MainActivity being started. A null result on the INITIALIZE path ends in the toast and finish, with MainActivity not started. A null saved id leads to an INITIALIZE request instead of a crash. And a storage directory holding a non-empty subdirectory produces a "could not delete" log entry while the other files are still removed. The broadcast-driven routes should keep their present results, and only INITIALIZE_FAILED gains a log line.

@@ -44,8 +44,14 @@
 		DataAccess da = new DataAccess();
 
 		((TextView)findViewById(R.id.loading_text)).setText(getString(R.string.splash_loading_text) + " " + getString(R.string.app_name));
-		// getSavedUniqueId must not return null, because equals is called on the result below.
+		// A null from getSavedUniqueId is treated like a missing id, so the app initializes
+		// instead of crashing on the equals check below.
 		String unique_id = da.getSavedUniqueId();
+		if (unique_id == null)
+		{
+			Utils.log("saved unique_id was null, treating it as missing");
+			unique_id = "";
+		}
 
 		// Tjek om der er sat nyt unique id control version
 		if (BorgertipService.CURRENT_UNIQUE_ID_VERSION_CONTROL != da.getUniqueIDControlVersion())
@@ -64,12 +70,15 @@
 				Utils.log("got unique_id " + unique_id);
 				Intent intent = new Intent(this, BorgertipService.class);
 				intent.addCategory("dk.evbefen.borgertip.CHECK_VERSION");
-				startService(intent);
+				if (!startBorgertipService(intent))
+				{
+					onCheckVersionFailed("could not start BorgertipService for CHECK_VERSION");
+				}
 			}
 		}
 		
 		// Runs on every launch whichever branch was taken, after the service request has been
-		// sent.
+		// sent or its failure to start has been handled.
 		resetAppStorageDirectory();
 	}
 	
@@ -104,15 +113,11 @@
     			startActivity(mainActivityIntent);
     			finish();
 			} else if (intent.getAction().equals("dk.evbefen.borgertip.CHECK_VERSION_FAILED")) {
-				Utils.log("Det var ikke muligt at tjekke versionen");
-				Intent mainActivityIntent = new Intent(getBaseContext(), MainActivity.class);
-    			startActivity(mainActivityIntent);
-    			finish();
+				onCheckVersionFailed("Det var ikke muligt at tjekke versionen");
 			}
 			else if (intent.getAction().equals("dk.evbefen.borgertip.INITIALIZE_FAILED")) {
 				// On failed initialization the splash closes without opening MainActivity.
-				Utils.showToast(context, "Fejl i initialisering, prøv at starte app'en igen senere.");
-				finish();
+				onInitializeFailed("BorgertipService reported INITIALIZE_FAILED");
 			}
 		}
 	};
@@ -132,28 +137,90 @@
 	}
 	
 	/**
-	 * Only sends the INITIALIZE request; success or failure comes back later as a broadcast.
+	 * Sends the INITIALIZE request; success or failure comes back later as a broadcast. If the
+	 * request cannot be sent at all, the failure is handled right away like INITIALIZE_FAILED.
 	 */
 	private void initialize() {
 		// start initialisering i servicen
 		Intent intent = new Intent(this, BorgertipService.class);
 		intent.addCategory("dk.evbefen.borgertip.INITIALIZE");
-		startService(intent);
+		if (!startBorgertipService(intent)) {
+			onInitializeFailed("could not start BorgertipService for INITIALIZE");
+		}
+	}
+	
+	/**
+	 * Starts BorgertipService with the given request. Returns false when the service could not be
+	 * found or the platform refused to start it, in which case no broadcast will ever arrive.
+	 */
+	private boolean startBorgertipService(Intent intent) {
+		try {
+			if (startService(intent) == null) {
+				Utils.log("BorgertipService not found, request " + intent.getCategories() + " was not sent");
+				return false;
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			Utils.log("BorgertipService could not be started for " + intent.getCategories() + ": " + e.toString());
+			return false;
+		} catch (SecurityException e) {
+			Utils.log("not allowed to start BorgertipService for " + intent.getCategories() + ": " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * A failed version check is not fatal: log the reason and continue to MainActivity.
+	 */
+	private void onCheckVersionFailed(String reason) {
+		Utils.log(reason);
+		Intent mainActivityIntent = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(mainActivityIntent);
+		finish();
+	}
+	
+	/**
+	 * A failed initialization is fatal for this launch: log the reason, tell the user and close
+	 * the splash without opening MainActivity.
+	 */
+	private void onInitializeFailed(String reason) {
+		Utils.log(reason);
+		Utils.showToast(this, "Fejl i initialisering, prøv at starte app'en igen senere.");
+		finish();
 	}
 	
     private void resetAppStorageDirectory()  {
+    	// Nothing can be reset while external storage is not mounted.
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    	{
+    		Utils.log("external storage not mounted, app directory not reset");
+    		return;
+    	}
     	// The directory is app_dir directly under the external storage root.
     	String storageDirectory = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_dir);
     	File dir = new File(storageDirectory);
     	if (dir.isDirectory())
     	{
     		// list returns null on an I/O error. Only direct children are deleted, and File.delete
-    		// just returns false for a subdirectory that is not empty.
-    		String[] children = dir.list();
-    		if (children != null) {
+    		// just returns false for a subdirectory that is not empty; such failures are logged and
+    		// the remaining children are still tried.
+    		String[] children;
+    		try {
+    			children = dir.list();
+    		} catch (SecurityException e) {
+    			Utils.log("no access to " + storageDirectory + ": " + e.toString());
+    			return;
+    		}
+    		if (children == null) {
+    			Utils.log("could not list " + storageDirectory + ", app directory not reset");
+    		} else {
     			for (int i = 0; i < children.length; i++)
     			{
-    				new File(dir, children[i]).delete();
+    				File child = new File(dir, children[i]);
+    				if (!child.delete())
+    				{
+    					Utils.log("could not delete " + child.getAbsolutePath());
+    				}
     			}
     		}
     	}
